A provider can hold only one instance of a class per registry, because the registry key comes from the class alone. A screen that needs two independent stores of the same type, say one per message folder, cannot have them. Let callers pass a name along with the class to both get and create, so that each name has its own retained instance, separate from the unnamed one. Keyed factories should be able to learn the name, and AndroidX owners should accept a caller's factory. A null name is rejected with IllegalArgumentException. Unnamed lookups must behave as they do today.

The create method takes only a Class, and the registry key it builds is a fixed prefix joined with the canonical name of that class. Nothing the caller says can influence the key, so within one registry a class has exactly one slot. Asking twice for the same class gives the same object, which is right for a screen-wide store and useless for a screen that wants two of them.

The awkwardness also shows in KeyedFactory. Its createWithKey receives the registry key so that an implementation can tell entries apart by it, yet for any given class the provider only ever hands it one key. The key therefore says nothing that modelClass does not already say. Letting the caller supply a name is what gives that parameter a real use.

Take a class app.core.Foo. Today a caller who wants an inbox Foo and a sent Foo calls get(Foo.class) twice, and both calls compute the prefix followed by app.core.Foo, so the second returns the first object. With names, get("inbox", Foo.class) looks under the prefix followed by app.core.Foo:inbox, and get("sent", Foo.class) under the prefix followed by app.core.Foo:sent. Those are two slots and two objects, and repeating either call returns the same object as before.

The simplest alternative is to let the caller pass the whole registry key. I don't want that. Two unrelated callers could both choose "main" for different classes, the isInstance test would fail for the second, and put would displace the first caller's object, which then gets closed while it is still in use. Keeping the class in the key and adding the name after it means a name only has to be unique among instances of that class.

The separator matters for the same reason. A Java canonical name cannot contain a colon, so after the fixed prefix the first colon always ends the class part. No named key can equal the key of an unnamed entry, and two different pairs of class and name cannot meet in one key, even if the name itself contains colons or dots. An empty name is harmless too: it gives app.core.Foo: with the trailing colon, which is still a slot apart from the unnamed one.

A null name is different. String concatenation would quietly turn it into the text null and share a slot with whoever really uses that word. Falling back to the unnamed instance would be just as surprising, since a caller who forgot to set the name would start sharing state. I throw IllegalArgumentException, the same type create already uses for a class that cannot be keyed.

For the structure, I split the present create into two private steps: classKey, which does the canonical name check and returns the joined key, and lookUp, which does the cache test, the construction and the storing. The character table that forms the prefix stays where it is, untouched, and only the method around it changes. Both public forms then go through the same lookup code, so there is no second copy of the displacement and reuse logic to keep in step. The unnamed create calls classKey and lookUp directly, so it ends up with exactly the key it computes now.

Inside lookUp I pass the name as well as the key, with null meaning that the caller gave none. That is an internal convention only, since the public form refuses null. It is needed because the factory branch has to know whether a name exists, and taking it back out of the finished key would tie factories to the key format.

That leads to the factory side. A factory that builds a store for one folder wants the folder name, not a composite string it must parse. I add createWithName to KeyedFactory, taking the key, the name and the class. It is concrete and forwards to createWithKey, so existing subclasses still compile, and they simply receive the longer key for a named instance. Making it abstract would break every subclass, and changing the parameters of createWithKey would do the same.

The plain Factory interface I leave alone apart from its comment. Its create method takes only the class, so such a factory still builds named instances, just without knowing the name. RetainedFragmentStore has an anonymous Factory, and another abstract method on the interface would stop it compiling. Factories that care about the name have KeyedFactory for that.

There is one more gap. The constructor for an AndroidX owner always passes defaultFactory(), so from an activity there is no direct way to use a KeyedFactory that would see the name. Going through RegistryHolder by hand would expose a detail that callers shouldn't need. I add a form that takes a Factory next to the owner, and the one-argument form delegates to it with the default factory. Both fetch the same RegistryHolder for a given owner, so providers built either way share instances. It follows that the factory only builds entries that are not there yet, and the comment should say so.

Existing callers use the one-argument constructor and get or create with just a class; TanInputFragment, for example, creates its BluetoothPresenter that way. Those calls resolve to the same signatures and reach the same lookup with the same key, so they get the instance they get today. The new forms differ in the number of arguments, which keeps overload resolution unambiguous for them.

Lifetime deserves a warning in the comment. A named instance is an ordinary registry entry, so it probably goes away only when the whole registry is cleared. That suits a handful of fixed names, but a name taken from every message id would pile up objects for as long as the owner lives. I don't add early removal here, because it raises its own question of who may close an instance that others still hold.

Tests should pin down that two names give two objects, that repeating a name returns the same object, and that the unnamed instance is distinct from both, including from the one with an empty name. The same name used with two classes must give two entries and close neither. A KeyedFactory that overrides only createWithKey should receive a key ending in the colon and the name, while one that overrides createWithName should receive the bare name, and an unnamed lookup should still go to createWithKey. A null name and an anonymous class should each raise IllegalArgumentException and leave the registry empty. Finally, two providers on one AndroidX owner, one with a factory and one without, should return the same named instance.

@@ -1,11 +1,13 @@
 /*
- * Looks up or builds long-lived ObjectStore instances keyed by class in a ResourceRegistry.
- * create() derives a key from the class's canonical name and returns a cached entry of the right
- * type; otherwise it asks the Factory for a new one and stores it, closing any entry it displaces.
+ * Looks up or builds long-lived ObjectStore instances in a ResourceRegistry, keyed by class and,
+ * where the caller gives one, by name.
+ * create() derives a key from the class's canonical name, adds the name if there is one, and
+ * returns a cached entry of the right type; otherwise it asks the Factory for a new one and stores
+ * it, closing any entry it displaces.
  * The nested factories instantiate by reflection with no arguments, pass an Application to
- * ContainerGroup subclasses, or, as KeyedFactory, receive the key. Constructors take the registry
- * and factory from the owner; for an AndroidX owner the registry lives in a RegistryHolder that
- * AndroidX retains and clears.
+ * ContainerGroup subclasses, or, as KeyedFactory, receive the key and any name. Constructors take
+ * the registry from the owner and the factory from the owner or the caller; for an AndroidX owner
+ * the registry lives in a RegistryHolder that AndroidX retains and clears.
  */
 package app.core;
 
@@ -19,8 +21,15 @@
     public final ResourceRegistry store;
 
     /**
+     * Stands between the class part and the name part of a named instance's key. A canonical name
+     * cannot contain it, so a named key never equals the key of an unnamed instance.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
      * Makes a new instance of the requested class; the provider's create() calls it only when the
-     * registry has no usable entry under the class's key.
+     * registry has no usable entry under the key for the class and name asked for. A plain Factory
+     * is not told the name; a KeyedFactory is.
      */
     public interface Factory {
         <T extends ObjectStore> T create(Class<T> modelClass);
@@ -168,7 +177,8 @@
     }
     /**
      * Factory that needs the registry key: the provider calls createWithKey instead of create for
-     * it, so the plain create is not meant to run.
+     * it, or createWithName when the caller named the instance, so the plain create is not meant
+     * to run.
      */
     public static abstract class KeyedFactory extends ViewModelHolder implements Factory {
         @SuppressWarnings("ConstantConditions")
@@ -258,6 +268,16 @@
          * can tell entries apart by it.
          */
         public abstract <T extends ObjectStore> T createWithKey(String key, Class<T> modelClass);
+
+        /**
+         * Called instead of createWithKey when the caller asked for a named instance. The key is
+         * the full registry key and the name is exactly what the caller passed, so an
+         * implementation need not take the key apart. By default the name is ignored and
+         * createWithKey does the work.
+         */
+        public <T extends ObjectStore> T createWithName(String key, String name, Class<T> modelClass) {
+            return createWithKey(key, modelClass);
+        }
     }
 
     /**
@@ -285,9 +305,18 @@
      * provider built for the same owner sees the same objects until the owner is gone for good.
      */
     public ViewModelProvider(androidx.lifecycle.ViewModelStoreOwner owner) {
+        this(owner, ViewModelProvider.defaultFactory());
+    }
+
+    /**
+     * Uses the same registry as the one-argument form, but builds missing instances with the given
+     * factory; a KeyedFactory passed here learns the names given to get() and create(). Instances
+     * already in the registry are returned whichever factory built them.
+     */
+    public ViewModelProvider(androidx.lifecycle.ViewModelStoreOwner owner, Factory factory) {
         // For a given owner, AndroidX returns the same RegistryHolder while that owner's
         // view-model store lives, so the registry carries over across recreation.
-        this(new androidx.lifecycle.ViewModelProvider(owner).get(RegistryHolder.class).registry, ViewModelProvider.defaultFactory());
+        this(new androidx.lifecycle.ViewModelProvider(owner).get(RegistryHolder.class).registry, factory);
     }
 
     /**
@@ -320,8 +349,43 @@
         this.store=store;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Same as create() with a name: returns the cached instance for the class and name if present,
+     * otherwise a new one.
+     */
+    public <T extends ObjectStore> T get(String name, Class<T> modelClass) {
+        return create(name, modelClass);
+    }
+
+    /**
+     * Returns the one unnamed instance of the class in this store, building it if necessary.
+     */
     public <T extends ObjectStore> T create(Class<T> modelClass) {
+        return lookUp(classKey(modelClass), null, modelClass);
+    }
+
+    /**
+     * Returns the instance of the class kept under the given name, building it if necessary. Each
+     * name has its own instance, separate from the unnamed one, and a name only has to be unique
+     * among instances of the same class.
+     *
+     * Named instances stay in the registry like any other entry, so names should come from a small
+     * set rather than from data that keeps growing.
+     */
+    public <T extends ObjectStore> T create(String name, Class<T> modelClass) {
+        // Joined into the key, a null would share an entry with the name "null".
+        if (name == null) {
+            throw new IllegalArgumentException("The name of an instance must not be null");
+        }
+        String key = classKey(modelClass) + NAME_SEPARATOR + name;
+        return lookUp(key, name, modelClass);
+    }
+
+    /**
+     * Derives the registry key of the unnamed instance of a class; the key of a named instance
+     * starts with it.
+     */
+    private static String classKey(Class<?> modelClass) {
         // getCanonicalName is null for anonymous and local classes, so those can't be keyed and
         // are rejected.
         String canonicalName = modelClass.getCanonicalName();
@@ -433,7 +497,16 @@
         chars[16] = (char) (chars[25] ^ 8);
         chars[10] = (char) (chars[33] ^ 0xd);
         chars[29] = (char) (chars[27] ^ 0x1e);
-        String key = StringHelper.concat(new String(chars).intern(), canonicalName);
+        return StringHelper.concat(new String(chars).intern(), canonicalName);
+    }
+
+    /**
+     * Returns the entry under the key if it is of the right type, otherwise builds and stores a new
+     * one. The name is the one the caller gave, or null for the unnamed instance; it is already
+     * part of the key and is passed on only for the factory.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ObjectStore> T lookUp(String key, String name, Class<T> modelClass) {
         // The cast is unchecked; the isInstance test below is what guarantees the returned type.
         T viewModel = (T) store.entries.get(key);
 
@@ -448,10 +521,15 @@
             }
             return viewModel;
         }
-        // A KeyedFactory is given the key, so its create(), which always throws, is never reached
-        // from here.
+        // A KeyedFactory is given the key, and the name if there is one, so its create(), which
+        // always throws, is never reached from here.
         if (factory instanceof KeyedFactory) {
-            viewModel = ((KeyedFactory) (factory)).createWithKey(key, modelClass);
+            KeyedFactory keyedFactory = (KeyedFactory) factory;
+            if (name == null) {
+                viewModel = keyedFactory.createWithKey(key, modelClass);
+            } else {
+                viewModel = keyedFactory.createWithName(key, name, modelClass);
+            }
         } else {
             viewModel = factory.create(modelClass);
         }
